The zone title code in the client repeats itself. Both the region title and the band-up title build a heading and a subtitle, apply the same CON-coloured style to each, and push them to the title overlay with the same two calls. The grey action-bar note spells out its own style in the same way, and the empty-key-to-null rule is written twice when the sample is built. Each branch should state only which texts it shows. Colouring and display should happen once, so later tweaks to title handling stay in one place. Nothing on screen should change.

Each tick, onTick builds a ZoneAnnouncer.Sample, and show turns the resulting announcements into UI. When the sample is built, the prefix and the suffix key each get the same inline rule: `isEmpty() ? null : key`. In show, a DOWN announcement goes to the action bar through m_93063_. Its text is coloured by building a style inline from Style.f_131099_ with m_178520_(0xAAAAAA). For the chosen title, show computes a CON colour and builds a `style` variable from it. It then branches on REGION. Each branch calls m_168714_ with a heading coloured by that style and m_168711_ with a subtitle coloured by that style. The only thing that really differs between the branches is which components are built. The colouring and the two overlay calls are copied.

The copying makes the branches harder to read and easy to let drift. Someone adjusting how titles are shown would have to touch both branches and remember that each applies the style. Someone changing how text gets coloured would have three spots to keep in sync: the DOWN note and the two branches.

My approach is to have each branch only assign a heading and a subtitle, both MutableComponent. After the if/else, the colour goes on and the two overlay calls are made once. A small `coloured` helper wraps `m_130948_(Style.f_131099_.m_178520_(rgb))`. The DOWN note and the title use it, so the local `style` variable is no longer needed. A `nullIfEmpty` helper replaces the two ternaries in onTick. Declaring the components as MutableComponent needs a new import of net.minecraft.network.chat.MutableComponent. Plain Component would not do, because m_130948_ is called on the mutable type.

Another option would be a helper that takes the minecraft instance, the two texts and the colour and makes both overlay calls. That moves the duplication into a parameter list without making show clearer. Assigning two locals in the branches keeps the decision visible where it is made. I also considered applying the style inside each branch and sharing only the overlay calls. That would leave the colouring copied, which is half of what the branches repeat.

Behaviour has to stay exactly the same. In the region branch the style was applied to the outer component after the suffix was appended, and that is still the case, because `coloured` wraps the whole joined heading. The title is still set before the subtitle. Both still come after the m_168684_(10, 70, 20) timing call, which I leave in place. The translation keys and their arguments are unchanged: "levelledworld.title.region_level" with the area, "levelledworld.title.up", and "levelledworld.title.band" with the band. The DOWN note keeps 0xAAAAAA and the `false` argument. nullIfEmpty keeps the contract stated in the onTick comment. An empty key still arrives in the Sample as null and a non-empty one arrives unchanged. Its parameter is String, which is probably what AreaInfoPacket's key accessors return, since the announcement keys are passed straight to m_237115_.

Two examples. Take a REGION announcement with area 12, computed colour C, and prefix and suffix keys P and S. Both before and after, the heading is translate(P) + " " + translate(S) styled with C, and the subtitle is region_level(12) styled with C. Now take a sample whose packet has an empty prefixKey and a suffixKey of "x". Before, the Sample gets null and "x" from the inline ternaries. After, nullIfEmpty("") gives null and nullIfEmpty("x") gives "x", so the Sample is the same.

The edge cases stay as they are. When heard is empty or holds only DOWN entries, title is still null and show returns before any colour or component work. The locals are only declared after that return. Both branches assign both locals, so definite assignment holds, and the overlay calls can never see an unassigned value. Nothing public changes. The helpers are private static, and onLogin and the announcer field are untouched.

A test for this would go through a fake Gui if one can be set up. It should check three things. A REGION announcement yields the joined heading and the region_level subtitle, both with the CON colour. An UP announcement yields the up heading and the band subtitle with that colour. A DOWN announcement yields only an action-bar message in 0xAAAAAA. A separate unit check of nullIfEmpty on "" and on a non-empty key would pin down the Sample contract.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -52,8 +53,8 @@
         var heard = announcer.update(new ZoneAnnouncer.Sample(
                 minecraft.f_91073_.m_46467_(), info.area(),
                 info.regionId(),
-                info.prefixKey().isEmpty() ? null : info.prefixKey(),
-                info.suffixKey().isEmpty() ? null : info.suffixKey(),
+                nullIfEmpty(info.prefixKey()),
+                nullIfEmpty(info.suffixKey()),
                 info.offset(), info.cellOffset()));
         show(minecraft, heard);
     }
@@ -65,9 +66,8 @@
         // first and then replaced by REGION, and a later REGION replaces an earlier one.
         for (var a : heard) {
             if (a.type() == ZoneAnnouncer.Type.DOWN) {
-                minecraft.f_91065_.m_93063_(Component.m_237110_(
-                        "levelledworld.title.down", a.band())
-                        .m_130948_(Style.f_131099_.m_178520_(0xAAAAAA)), false);
+                minecraft.f_91065_.m_93063_(coloured(Component.m_237110_(
+                        "levelledworld.title.down", a.band()), 0xAAAAAA), false);
             } else if (title == null || a.type() == ZoneAnnouncer.Type.REGION) {
                 title = a;   // a region outranks any other title
             }
@@ -81,21 +81,32 @@
                 .of(title.area(), ViewerLevel.of(minecraft.f_91074_))
                 .rgb(LevelledWorldClientConfig.PALETTE.get()
                         == LevelledWorldClientConfig.Palette.COLORBLIND);
-        var style = Style.f_131099_.m_178520_(color);
         minecraft.f_91065_.m_168684_(10, 70, 20);
         // A region title is the prefix and suffix translations joined by a space, with the area
         // level as the subtitle; any other title uses the fixed up text with the band as the
-        // subtitle.
+        // subtitle. Both are coloured and shown the same way.
+        MutableComponent heading;
+        MutableComponent subtitle;
         if (title.type() == ZoneAnnouncer.Type.REGION) {
-            minecraft.f_91065_.m_168714_(Component.m_237115_(title.prefixKey())
-                    .m_130946_(" ").m_7220_(Component.m_237115_(title.suffixKey())).m_130948_(style));
-            minecraft.f_91065_.m_168711_(Component.m_237110_(
-                    "levelledworld.title.region_level", title.area()).m_130948_(style));
+            heading = Component.m_237115_(title.prefixKey())
+                    .m_130946_(" ").m_7220_(Component.m_237115_(title.suffixKey()));
+            subtitle = Component.m_237110_("levelledworld.title.region_level", title.area());
         } else {
-            minecraft.f_91065_.m_168714_(Component.m_237115_("levelledworld.title.up").m_130948_(style));
-            minecraft.f_91065_.m_168711_(Component.m_237110_(
-                    "levelledworld.title.band", title.band()).m_130948_(style));
+            heading = Component.m_237115_("levelledworld.title.up");
+            subtitle = Component.m_237110_("levelledworld.title.band", title.band());
         }
+        minecraft.f_91065_.m_168714_(coloured(heading, color));
+        minecraft.f_91065_.m_168711_(coloured(subtitle, color));
+    }
+
+    /** Null for an empty key, so the Sample gets no prefix or suffix rather than a blank one. */
+    private static String nullIfEmpty(String key) {
+        return key.isEmpty() ? null : key;
+    }
+
+    /** Applies a plain colour to the given text. */
+    private static MutableComponent coloured(MutableComponent text, int rgb) {
+        return text.m_130948_(Style.f_131099_.m_178520_(rgb));
     }
 
     @SubscribeEvent
